The parser tests check only one way a frame can arrive in pieces. The split-frame test cuts the report frame once, at byte 20, which is inside the JSON. Cuts inside the `<STX;` header, the length digits, the checksum or the `;ETX>` trailer are never exercised. No test feeds two frames where the first chunk ends partway into the second frame. Nothing feeds a stream a byte or a few bytes at a time. The drop and raw-data tests also never check what stays in the buffer afterwards.

A serial port delivers data in arbitrary pieces. The tests should pin down that the parser reassembles frames wherever the data is cut, never loses or duplicates a frame, and leaves the buffer empty afterwards.

The parser is fed through one `read` helper. It appends every chunk it receives to a shared `ByteBuffer` and calls `parser.parse(buffer)` once. Passing two arrays to one `read` call therefore means one arrival. Real separate arrivals only happen across separate `read` calls. The split-frame test does this with two calls. The first gets `"\u0000xx<ST"` plus `Arrays.copyOf(report, 20)` and must return null. The second gets the remaining bytes and must return one report frame with key 2 and an empty buffer.

That covers one cut point, and it is the easiest one. The first test shows the frame layout. It starts with `<STX;`, then four hex digits of length at indices 5 to 8. The checksum sits in the four characters before the last five. The raw-data test shows that the JSON runs from index 10 to `length - 10`. Index 20 is therefore in the middle of the JSON body.

A parser that mishandles a header it has seen only partly never trips this test. The same is true of a parser that tries to read a length field with two of its four digits present. Cutting at 7 leaves `<STX;00` in the buffer. A careless parser could take `00` plus whatever follows as a length, or throw away the `<` it already holds. A cut inside the checksum or inside `;ETX>` is just as interesting. The parser must wait there, not decide the trailer is wrong and drop a frame that is still arriving.

The most direct fix is to loop the existing test over every cut point from 1 to `report.length - 1`. Each iteration feeds the same noise prefix and the first `split` bytes and expects null. It then feeds the rest and expects exactly one frame with cmd `report`, msgId 7 and key value 2, and an empty buffer. Cut point 20 is still among them, so no existing check is lost. Every assertion carries a message naming the cut point, so a failure points at the exact offset.

The fields are shared by every iteration. The buffer must really be back at position 0 at the end of each pass, and the loop already asserts that. If it is not, that pass fails loudly instead of the next iteration passing by accident. I also want a readable failure when the second read returns null, not a NullPointerException on `size()`. I therefore need `assertNotNull`, imported the same way as the other static asserts.

A second gap is what happens after a complete frame. The parser decodes frame one, and the same arrival already holds the start of frame two. It must keep those leading bytes. I take two report frames with msgIds 1 and 2 and concatenate them with the existing `concat` helper. For every cut from `first.length + 1` up to the end, the first read must return exactly msgId 1. The second read must return exactly msgId 2 with key 3, and leave the buffer empty. A parser that compacts the buffer wrongly after a successful decode breaks here. So does one that discards everything once it finds a frame. The old lines never reach the first case.

The third gap is the stream arriving in small pieces, which is what a serial port tends to deliver. The `read` helper does one arrival per call. I add a small private helper that slices a byte array into fixed-size chunks and calls `read` once per chunk. It collects every non-null result into one list. The null check matters: the parser returns null when nothing is complete, as the split test already asserts.

With that helper, one test feeds a `syn` frame, five bytes of plain noise, and a `nak` frame in chunks of 1 up to 7 bytes. It expects exactly the two frames, in order, and an empty buffer each time. The noise contains no `<`, so it can only be skipped, never mistaken for a header.

The helper also lets me strengthen the existing drop test without changing its meaning. That test builds a stream with three broken frames. One has a short length of `0013`, one has its trailer altered at `length - 2`, and one has a payload byte changed at `length - 14` so the checksum no longer matches. The stream also holds the good msgId 3 and msgId 4 frames, and the test checks that only those two survive a single read.

Keeping that exact check, I add that the buffer ends empty. I then replay the same stream in chunks of 1, 9 and 64 bytes and require the same two msgIds. This matters for the short length in particular. When the frame trickles in, the parser has to wait until 19 bytes are present, find no `;ETX>` where the length says it should be, and drop the frame. It must neither stall nor swallow the good frame that follows. The altered trailer behaves the same way: it can only be judged once the whole claimed length has arrived.

The raw-data test swaps the `{` and `"` at indices 10 and 11. That leaves the checksum intact but breaks the JSON. The test then checks that the raw payload comes back unparsed. The only addition there is that the buffer is empty afterwards, because a frame returned as raw data is still a complete frame and must be consumed.

I leave the first test alone. Its framing assertions are about the sender, not about how data arrives. The charset-sensitive conversions there are a separate matter and not part of this work.

As an example, take the report frame cut at 7. Under the present lines that cut is never fed. Under the new lines the first read sees `\u0000xx<ST<STX;00` and must return null. The second read must produce the report frame and leave position 0. For the back-to-back case, cutting one byte past the end of the first frame gives a first read with the whole first frame plus a lone `<`. That read must return msgId 1 and keep the `<`, and the next read must complete msgId 2.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,17 @@
             buffer.put(chunk);
         }
         return parser.parse(buffer);
+    }
+
+    private List<SerialData> readInChunks(byte[] stream, int chunkSize) {
+        List<SerialData> all = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += chunkSize) {
+            List<SerialData> datas = read(Arrays.copyOfRange(stream, from, Math.min(stream.length, from + chunkSize)));
+            if (datas != null) {
+                all.addAll(datas);
+            }
+        }
+        return all;
     }
 
     private static byte[] frame(String cmd, int msgId, String key, String value) {
@@ -94,13 +106,54 @@
     @Test
     public void parserSkipsNoiseAndWaitsForTheRestOfASplitFrame() {
         byte[] report = frame("report", 7, "key", "2");
-        assertNull(read("\u0000xx<ST".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(report, 20)));
-        List<SerialData> datas = read(Arrays.copyOfRange(report, 20, report.length));
-        assertEquals(1, datas.size());
-        CommonCodeData<?> data = (CommonCodeData<?>) datas.get(0);
-        assertEquals("report", data.getCmd());
-        assertEquals(Integer.valueOf(2), data.getKeyValue());
-        assertEquals(0, buffer.position());
+        byte[] noise = "\u0000xx<ST".getBytes(StandardCharsets.US_ASCII);
+        for (int split = 1; split < report.length; split++) {
+            String at = "split at " + split;
+            assertNull(at, read(noise, Arrays.copyOf(report, split)));
+            List<SerialData> datas = read(Arrays.copyOfRange(report, split, report.length));
+            assertNotNull(at, datas);
+            assertEquals(at, 1, datas.size());
+            CommonCodeData<?> data = (CommonCodeData<?>) datas.get(0);
+            assertEquals(at, "report", data.getCmd());
+            assertEquals(at, 7, data.getMsgId());
+            assertEquals(at, Integer.valueOf(2), data.getKeyValue());
+            assertEquals(at, 0, buffer.position());
+        }
+    }
+
+    @Test
+    public void parserKeepsTheStartOfTheNextFrameAfterACompleteOne() {
+        byte[] first = frame("report", 1, "key", "1");
+        byte[] both = concat(first, frame("report", 2, "key", "3"));
+        for (int split = first.length + 1; split < both.length; split++) {
+            String at = "split at " + split;
+            List<SerialData> datas = read(Arrays.copyOf(both, split));
+            assertNotNull(at, datas);
+            assertEquals(at, 1, datas.size());
+            assertEquals(at, 1, ((CommonCodeData<?>) datas.get(0)).getMsgId());
+            datas = read(Arrays.copyOfRange(both, split, both.length));
+            assertNotNull(at, datas);
+            assertEquals(at, 1, datas.size());
+            CommonCodeData<?> data = (CommonCodeData<?>) datas.get(0);
+            assertEquals(at, 2, data.getMsgId());
+            assertEquals(at, Integer.valueOf(3), data.getKeyValue());
+            assertEquals(at, 0, buffer.position());
+        }
+    }
+
+    @Test
+    public void parserAssemblesFramesFedInSmallChunks() {
+        byte[] stream = concat(frame("syn", 1, "a", "b"), "noise".getBytes(StandardCharsets.US_ASCII), frame("nak", 2, "a", "b"));
+        for (int chunkSize = 1; chunkSize <= 7; chunkSize++) {
+            String at = "chunks of " + chunkSize;
+            List<SerialData> datas = readInChunks(stream, chunkSize);
+            assertEquals(at, 2, datas.size());
+            assertEquals(at, "syn", ((CommonCodeData<?>) datas.get(0)).getCmd());
+            assertEquals(at, 1, ((CommonCodeData<?>) datas.get(0)).getMsgId());
+            assertEquals(at, "nak", ((CommonCodeData<?>) datas.get(1)).getCmd());
+            assertEquals(at, 2, ((CommonCodeData<?>) datas.get(1)).getMsgId());
+            assertEquals(at, 0, buffer.position());
+        }
     }
 
     @Test
@@ -111,10 +164,20 @@
         badTrailer[badTrailer.length - 2] = 'Y';
         byte[] badChecksum = frame("syn", 5, "a", "b");
         badChecksum[badChecksum.length - 14] = 'c';
-        List<SerialData> datas = read(concat(shortLength, frame("syn", 3, "a", "b"), badTrailer, badChecksum, frame("nak", 4, "a", "b")));
+        byte[] stream = concat(shortLength, frame("syn", 3, "a", "b"), badTrailer, badChecksum, frame("nak", 4, "a", "b"));
+        List<SerialData> datas = read(stream);
         assertEquals(2, datas.size());
         assertEquals(3, ((CommonCodeData<?>) datas.get(0)).getMsgId());
         assertEquals(4, ((CommonCodeData<?>) datas.get(1)).getMsgId());
+        assertEquals(0, buffer.position());
+        for (int chunkSize : new int[] {1, 9, 64}) {
+            String at = "chunks of " + chunkSize;
+            datas = readInChunks(stream, chunkSize);
+            assertEquals(at, 2, datas.size());
+            assertEquals(at, 3, ((CommonCodeData<?>) datas.get(0)).getMsgId());
+            assertEquals(at, 4, ((CommonCodeData<?>) datas.get(1)).getMsgId());
+            assertEquals(at, 0, buffer.position());
+        }
     }
 
     @Test
@@ -126,5 +189,6 @@
         assertEquals(1, datas.size());
         assertFalse(datas.get(0) instanceof CommonCodeData);
         assertArrayEquals(Arrays.copyOfRange(broken, 10, broken.length - 10), datas.get(0).getRawData());
+        assertEquals(0, buffer.position());
     }
 }
